When a new order is sent, the start place and destination are read from the shared app state more than once: once for the request and again after the server replies, when the order is written to the local history. The request can take a while. If the user changes either value in the meantime, the history records a different order from the one the server accepted. The destination can also disappear between its null check and its use. Each order should be captured once, so the server and the local history always describe the same ride.

The task builds a form POST from values held in MyApp, sends it through StreamUtil, and on an "ok" reply writes a local history entry. The driver is already read once into a local variable. That variable goes into the driver_id parameter and is later handed to saveLocalHistoryOrder, so the driver part of the record is consistent by design. The start place and destination are handled differently. The addr parameter calls myApp.getStartPlace(). The destination block calls myApp.getDestination() once in its null check and once more in the put. After the network round trip, saveLocalHistoryOrder calls both getters again.

The network call runs on a separate thread, started from ActivityConfirmingCar with new Thread(new TaskNewOrder(this,type)).start(). The UI stays live while the request is in flight, so those MyApp fields can change in between. Take an example. The start place is "A St" when the request is built, and the user edits it to "B St" before the reply arrives. The server receives addr=A St and answers ok. The history row is then saved with "B St", a place the order never used. The destination shows the same mismatch. There is also a narrower race inside the destination block. If the destination is non-null at the check and becomes null before the put, the map gets a null value. StreamUtil would then probably send the bare key "destination", the same way the comment says it does for a null addr. Today that field is meant to be omitted when it is absent.

The root cause is that the order is not treated as one snapshot. The driver is already snapshotted, so the natural fix is to give the start place and destination the same treatment. I will read them into locals next to the driver, before anything is sent. Every later use, meaning the addr parameter, the destination check and put, and the history save, will go through those locals.

Another option would be to lock on MyApp or have the activity freeze its inputs while the request runs. That would spread the fix across files and still leave the double read here. Another is to re-read the values and compare them after the reply. That only detects the problem and does not decide which order is right. The server accepted exactly what was sent, so the history must record exactly that, and a local snapshot gives this directly.

Location has the same shape of problem: getCurLocation() is called three times. I am leaving it alone on purpose. The history save does not use it, so it cannot cause the server/history mismatch this task is about. The lati/longi pair is already guarded as one block, and snapshotting it would mean naming the location type. I would rather check that type before touching it.

Edge cases. A null start place is still put under addr exactly as before, so the bare key behaviour the comment describes does not change. A null destination still skips the parameter, and because the local cannot change between the check and the put, a null can no longer slip into the map. A null driver is still allowed and is passed through to the history as before. Parameter names, their values at the moment of sending, the 4/5 message codes and the one-message rule are unchanged. The header comment needs one clarification: the history entry now uses the values that were sent.

Two examples under the new lines. Start place "A St", destination "Airport", user edits to "B St" and "Station" during the request, reply "ok\n". The server gets addr=A St and destination=Airport, and the history records "A St" and "Airport". Before the change, the history would have recorded "B St" and "Station". Second, destination "Airport" cleared to null right after the task starts reading. The local already holds "Airport", so the parameter and the history both carry it, with no null put.

A test should set the start place and destination on a stubbed MyApp, change them from inside a stubbed request call that returns "ok", and then assert two things. The captured request parameters and the arguments to saveLocalHistoryOrder should both hold the original values. A null destination at snapshot time should produce no destination key at all.

@@ -1,8 +1,10 @@
 /*
  * Sends a new ride order to the server as a urlencoded form POST through StreamUtil. The order is
  * built from state held in MyApp: the account, passenger id, selected driver, start place,
- * location, destination and tip. A reply of ok saves a local history order and sends message 5 to
- * ActivityConfirmingCar. Any other reply, including null from a failed request, sends 4. Exactly
+ * location, destination and tip. The driver, start place and destination are read once, so a reply
+ * of ok saves a local history order with exactly the values that were sent, even if MyApp changed
+ * while the request was running, and then sends message 5 to ActivityConfirmingCar. Any other
+ * reply, including null from a failed request, sends 4. Exactly
  * one message is sent for each run that passed the interrupt check.
  */
 package com.elratia.android.taxi.passenger.util;
@@ -48,7 +50,12 @@
 			params.put("password", MD5.makeMD5Str(myApp.getAccount()[2]));
 			params.put("passenger_id", myApp.getPassengerId() + "");
 			params.put("type", type);
+			// The driver, start place and destination are read once here. The request below can
+			// take a while and the user may change these in MyApp meanwhile; the same values are
+			// sent to the server and later written to the local history, so both describe one order.
 			Driver driver = myApp.getDriver();
+			String startPlace = myApp.getStartPlace();
+			String destination = myApp.getDestination();
 			// driver_id is sent only when a driver is selected. The same driver, possibly null, is
 			// later passed to saveLocalHistoryOrder.
 			if (driver != null) {
@@ -56,14 +63,16 @@
 			}
 			// addr is always put, even when null; StreamUtil then sends the bare key "addr" with
 			// no "=".
-			params.put("addr", myApp.getStartPlace());
+			params.put("addr", startPlace);
 			// Latitude and longitude are sent together or not at all.
 			if (myApp.getCurLocation() != null) {
 				params.put("lati", myApp.getCurLocation().getLatitude() + "");
 				params.put("longi", myApp.getCurLocation().getLongitude() + "");
 			}
-			if (myApp.getDestination() != null) {
-				params.put("destination", myApp.getDestination());
+			// The destination is checked and sent from the same snapshot, so a value cleared
+			// in MyApp after the check can no longer put a null into the form.
+			if (destination != null) {
+				params.put("destination", destination);
 			}
 			// The tip is sent as text, so 5 is sent as "5".
 			params.put("tips", myApp.getTipMoney() + "");
@@ -75,7 +84,8 @@
 			// The reply is trimmed first, so "ok" followed by a newline also counts as success.
 			if (response != null && response.trim().equals("ok")) {
 				msg.what = 5;
-				myApp.saveLocalHistoryOrder(driver, myApp.getStartPlace(), myApp.getDestination());
+				// The history records the order the server accepted, not the current MyApp state.
+				myApp.saveLocalHistoryOrder(driver, startPlace, destination);
 			}
 			activity.getHandler().sendMessage(msg);
 		}
